Chat room rows can show blank or stale content whenever a picture is not available. Emoji, rock-paper-scissors and dice rows show an empty bubble when no fragment is set or the icon fails to load. Image rows and gift notices can keep a picture left over from an earlier message on a recycled row, and so can the avatar. A poker row with unreadable card data ends up as an empty bubble, and so do messages of unknown types.

Every row should show something meaningful for its own message. Where a picture cannot be shown, the row should show a short bracketed text label such as "[图片]" or "[骰子] 4" instead. Stale pictures from recycled rows must not appear.

The adapter builds rich rows from image loads in several places. The avatar, gift picture, emoji, gesture icon, dice icon and sent image are all loaded through Glide, and only when `fragment` is non-null and not detached. When that guard fails, the code does nothing at all. Those rows are recycled RecyclerView rows, so doing nothing means either an empty view or whatever the view held from the message it showed before.

For types 1095, 1096 and 1097, `bindExtraContent` first calls `content.setText("")` and makes the text view visible. The icon only shows up later, through a `SimpleTarget` that swaps in a one-space string with a `CenteredImageSpan`. None of the three anonymous targets overrides `onLoadFailed`, so a failed load leaves that empty string in place. The same thing happens when there is no fragment, because the guard skips the load entirely. Either way the user sees a bubble with a nickname and nothing in it.

Type 1097 has a sharper case. When `game_data` is empty or not all digits, the code still starts a Glide load, using resource id 0. That id probably resolves to nothing, so the load fails and, again, nothing replaces the empty text. Take a dice message whose `game_data` is "abc". Today it produces a Glide request for resource 0 and an empty bubble. After the change it makes no request and shows "[骰子]". A dice message with `game_data` "4" and no fragment shows nothing today and will show "[骰子] 4", which still carries the result even without the picture.

Type 1099 makes `mNormalLook` visible and then loads the "image" URL only if a fragment is live. Without one, the image view stays visible with whatever bitmap an earlier message left in it. That is worse than empty, because it shows the wrong picture. `bindGift` has the same pattern: it sets `mGiftImg` visible, and its own comment admits the view keeps what it held before when there is no fragment. `bindNormal` skips the avatar load the same way, so the previous sender's face can stay next to the new nickname.

The poker case (1098) hides the text view and shows the poker area. Any exception while reading `game_data` sends it into the catch, which hides the poker area too, and nothing is left visible in the bubble. Empty type or number lists give a total of 0. In that case all three card slots are hidden, while the poker area itself stays visible and empty. The default branch for unlisted types deliberately clears the text and hides everything else, which is another empty bubble by design.

The common thread is that there is no fallback representation, so I want one mechanism that every branch can reach. I will add a helper, `showContentText`, that puts a string into `mNormalContent` with the colour rule already used by type 1094: white for host messages, black otherwise, based on `is_host`. It also makes the text view visible, hides the poker area, and clears and hides `mNormalLook`. Type 1094 can then call this helper too, instead of building its span inline. That removes the only other copy of the colouring code. It also tolerates a null `getContent()`, which would otherwise reach `new SpannableString(null)`.

For the three inline icons I will replace the three copy-pasted anonymous `SimpleTarget` subclasses with one inner class, `InlineIconTarget`. It carries the holder, the message and the fallback label. Its `onResourceReady` applies the centered image span exactly as the anonymous classes did. Its `onLoadFailed` shows the label instead. Both keep the existing guard that compares the content view's `item_normal_content` tag with the message, so a late result for a recycled row is still dropped.

I am keeping the Glide `load(...)` call in each case rather than moving it into a shared method. The gesture icon comes from `NimChatMessageAdapter.getGestureIcon`, and I would rather not assume its return type beyond the fact that the current `load` call accepts it. The dice icon is already assigned to an `int` today, so that one is safe either way.

The inner class is not static because it needs `context` for the image span and `avatarSize` for the target size. Referring to the outer field in the `super(avatarSize, avatarSize)` call is allowed, since that field belongs to the enclosing adapter and not to the target itself. Like the existing code, the class extends raw `SimpleTarget` and overrides `onResourceReady(Object, GlideAnimation)`. `onLoadFailed(Exception, Drawable)` needs a new import of `android.graphics.drawable.Drawable`.

For 1099 I cannot use a `SimpleTarget` without losing the `into(ImageView)` behaviour, the disk cache strategy and `dontAnimate`. Instead I will attach a `RequestListener<String, GlideDrawable>` to the existing chain. Its `onException` switches the row to "[图片]" when the tag still matches. Both callbacks return false, so Glide's own handling of the target is unchanged. This needs imports for `RequestListener`, `GlideDrawable` and `Target`, all from the Glide version the file already uses. An empty "image" URL, or a missing fragment, goes straight to the label without a request. That also removes the stale-bitmap case, because `showContentText` clears and hides the image view.

The notice and header areas get smaller fixes of the same kind. When there is no live fragment or no gift image URL, `bindGift` clears `mGiftImg` and hides it, so the notice text stands alone instead of sitting next to another gift's picture. Without a fragment, `bindNormal` sets the launcher icon directly, since that is the placeholder the Glide load already uses. For 1098, a total of 0 and the catch branch both show "[扑克]". The comment about a fourth card throwing stays true, but it has to say the label replaces the poker area instead of simply hiding it. The `break` inside the try block is legal and leaves the switch as the other cases do. The default branch shows "[暂不支持的消息]". I considered showing the raw content for unknown types instead, but that content may not be meant for display, so a fixed label is the safer choice.

The labels become private constants next to the size fields, in Chinese like the existing notice sentences. Several comments become false and need updating: the class header, the `setFragment` note, the `bindExtraContent` summary, the 1097 remark about loading resource 0, the `bindGift` remark about keeping the old image, and the default branch comment. Nothing callers use changes. Constructor, `setFragment`, `createChatRecordHolder` and the holder keep their signatures. The only visible difference is what rows show when pictures are unavailable.

Tests should pin down the following. With no fragment, types 1095, 1096, 1097 (digits and non-digits) and 1099 each put the expected label in `mNormalContent`, with `mNormalLook` and `mPokerContent` gone. A 1098 message with empty lists, and one with a malformed `game_data`, both show "[扑克]". A gift notice without a fragment leaves `mGiftImg` gone and empty. A failed icon load for a row whose tag has since moved to another message leaves that row untouched. Host messages still get white label text and others black.

@@ -4,8 +4,11 @@
  * one-line notice area, while text, emoji, game and image messages fill a bubble with avatar,
  * nickname and VIP badge, plus content specific to the type. Glide loads are scoped to the
  * fragment passed to setFragment, and those loads are skipped while that fragment is missing or
- * detached. Asynchronous results are matched back to rows through view tags holding the message,
- * so a recycled row drops an image meant for an earlier message.
+ * detached. In that case rows fall back to the launcher icon as avatar, a hidden gift image and
+ * short bracketed text labels in place of emoji, game and image content; the same labels replace
+ * content whose image fails to load or whose data cannot be read. Asynchronous results are
+ * matched back to rows through view tags holding the message, so a recycled row drops an image
+ * meant for an earlier message.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.newChatroom.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -28,8 +32,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.common.bean.PokerData;
 import com.netease.nim.uikit.common.util.Util;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -58,6 +65,17 @@
     private final int iconSize = DensityUtil.dp2px(context, 30);
 
     /**
+     * Text shown in the content view when a row's picture or card data cannot be displayed, so the
+     * bubble never stays empty.
+     */
+    private static final String LABEL_EMOJI = "[表情]";
+    private static final String LABEL_GESTURE = "[猜拳]";
+    private static final String LABEL_DICE = "[骰子]";
+    private static final String LABEL_POKER = "[扑克]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
+
+    /**
      * The base adapter's bind callback; it delegates to bindMessage so all binding logic sits in
      * one place.
      */
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Without a fragment, no avatar, gift, emoji, game or image loads happen; bindVip passes this
-     * value on as it is, even when it is null.
+     * Without a fragment, no avatar, gift, emoji, game or image loads happen; rows then show the
+     * launcher icon as avatar, no gift image and text labels for emoji, game and image content.
+     * bindVip passes this value on as it is, even when it is null.
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -179,15 +198,13 @@
                 bindVip(holder, message);
                 bindExtraContent(message, holder, type);
                 break;
-            // Unlisted types reset the content views themselves, because a recycled row may still
-            // hold text, poker cards or an image from another type.
+            // Unlisted types reset the content views, because a recycled row may still hold text,
+            // poker cards or an image from another type, and show a label saying the message is
+            // not supported instead of an empty bubble.
             default:
                 bindNormal(holder, message);
                 bindVip(holder, message);
-                holder.mNormalContent.setVisibility(View.VISIBLE);
-                holder.mNormalContent.setText("");
-                holder.mPokerContent.setVisibility(View.GONE);
-                holder.mNormalLook.setVisibility(View.GONE);
+                showContentText(holder, message, LABEL_UNSUPPORTED);
                 break;
         }
     }
@@ -210,11 +227,14 @@
         spannableString.setSpan(new ForegroundColorSpan(color), 0, fromName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(color), fromName.length() + 1, fromName.length() + toName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mGiftContent.setText(spannableString);
-        // The gift image loads only with a live fragment; otherwise the image view keeps whatever
-        // it held before.
-        if (fragment != null && !fragment.isDetached()) {
-            String giftHead = Util.getExtra(message, "image", "");
+        // The gift image loads only with a live fragment and a non-empty image URL; otherwise the
+        // image view is cleared and hidden, so a recycled row does not show another gift.
+        String giftHead = Util.getExtra(message, "image", "");
+        if (fragment != null && !fragment.isDetached() && !TextUtils.isEmpty(giftHead)) {
             Glide.with(fragment).load(giftHead).asBitmap().into(holder.mGiftImg);
+        } else {
+            holder.mGiftImg.setImageDrawable(null);
+            holder.mGiftImg.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +268,10 @@
                     .load(headUrl)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.mHead);
+        } else {
+            // Without a fragment the placeholder is set directly, so a recycled row does not keep
+            // the avatar of the message it showed before.
+            holder.mHead.setImageResource(R.mipmap.ic_launcher);
         }
 
         String nickName = Util.getExtra(message, "nickname", "");
@@ -289,7 +313,8 @@
 
     /**
      * Sets visibility for the three content areas first: 1099 shows only the image view, 1098 only
-     * the poker area, and every other type only the text view.
+     * the poker area, and every other type only the text view. Whenever the content of types 1095
+     * to 1099 cannot be shown, the row switches to the text view with a short label instead.
      */
     private void bindExtraContent(IMMessage message, ChatRecordHolder holder, int type) {
         final TextView content = holder.mNormalContent;
@@ -298,79 +323,40 @@
         holder.mNormalContent.setVisibility((type == 1099 || type == 1098) ? View.GONE : View.VISIBLE);
         holder.mPokerContent.setVisibility(type == 1098 ? View.VISIBLE : View.GONE);
         switch (type) {
-            case 1094: {
-                boolean isHost = Util.getExtra(message, "is_host", false);
-                String text = message.getContent();
-                SpannableString spannableString = new SpannableString(text);
+            case 1094:
                 // The whole text is white for host messages and black otherwise.
-                spannableString.setSpan(new ForegroundColorSpan(isHost ? Color.WHITE : Color.BLACK), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mNormalContent.setText(spannableString);
-                break;
-            }
+                showContentText(holder, message, message.getContent());
+                break;
             // Shows a fixed emoji image as a one-space string whose single character is replaced
             // by a centered image span.
             case 1095:
                 if (fragment != null && !fragment.isDetached()) {
-                    final int size = avatarSize;
-                    Glide.with(fragment).load(R.drawable.icon_look_light).asBitmap().into(new SimpleTarget(size, size) {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation c) {
-                            // Drops the result if the row's content view has since been tagged
-                            // with another message.
-                            if (content.getTag(R.id.item_normal_content) != message) return;
-                            applyBitmap((Bitmap) resource, c);
-                        }
-
-                        public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
-                            SpannableString spannableString = new SpannableString(" ");
-                            spannableString.setSpan(new NimChatMessageAdapter.CenteredImageSpan(context, bitmap), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            content.setText(spannableString);
-                        }
-                    });
+                    Glide.with(fragment).load(R.drawable.icon_look_light).asBitmap().into(new InlineIconTarget(holder, message, LABEL_EMOJI));
+                } else {
+                    showContentText(holder, message, LABEL_EMOJI);
                 }
                 break;
             case 1096:
                 if (fragment != null && !fragment.isDetached()) {
                     String gameResult = Util.getExtra(message, "game_data", "");
-                    final int size = avatarSize;
                     // The gesture icon is chosen from the game_data string by
                     // NimChatMessageAdapter.getGestureIcon.
-                    Glide.with(fragment).load(NimChatMessageAdapter.getGestureIcon(gameResult)).asBitmap().into(new SimpleTarget(size, size) {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation c) {
-                            if (content.getTag(R.id.item_normal_content) != message) return;
-                            applyBitmap((Bitmap) resource, c);
-                        }
-
-                        public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
-                            SpannableString spannableString = new SpannableString(" ");
-                            spannableString.setSpan(new NimChatMessageAdapter.CenteredImageSpan(context, bitmap), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            content.setText(spannableString);
-                        }
-                    });
+                    Glide.with(fragment).load(NimChatMessageAdapter.getGestureIcon(gameResult)).asBitmap().into(new InlineIconTarget(holder, message, LABEL_GESTURE));
+                } else {
+                    showContentText(holder, message, LABEL_GESTURE);
                 }
                 break;
             case 1097: {
                 String gameResult = Util.getExtra(message, "game_data", "");
-                if (fragment != null && !fragment.isDetached()) {
-                    final int size = avatarSize;
-                    // A non-empty, all-digit game_data picks a dice icon; anything else loads
-                    // resource 0.
-                    int iconRes = !TextUtils.isEmpty(gameResult) && TextUtils.isDigitsOnly(gameResult)
-                            ? NimChatMessageAdapter.getDiceIcon(Integer.valueOf(gameResult)) : 0;
-                    Glide.with(fragment).load(iconRes).asBitmap().into(new SimpleTarget(size, size) {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation c) {
-                            if (content.getTag(R.id.item_normal_content) != message) return;
-                            applyBitmap((Bitmap) resource, c);
-                        }
-
-                        public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
-                            SpannableString spannableString = new SpannableString(" ");
-                            spannableString.setSpan(new NimChatMessageAdapter.CenteredImageSpan(context, bitmap), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            content.setText(spannableString);
-                        }
-                    });
+                // A non-empty, all-digit game_data picks a dice icon and is also named in the
+                // label; anything else shows the bare label without attempting a load.
+                boolean isDiceResult = !TextUtils.isEmpty(gameResult) && TextUtils.isDigitsOnly(gameResult);
+                String label = isDiceResult ? LABEL_DICE + " " + gameResult : LABEL_DICE;
+                if (isDiceResult && fragment != null && !fragment.isDetached()) {
+                    int iconRes = NimChatMessageAdapter.getDiceIcon(Integer.valueOf(gameResult));
+                    Glide.with(fragment).load(iconRes).asBitmap().into(new InlineIconTarget(holder, message, label));
+                } else {
+                    showContentText(holder, message, label);
                 }
                 break;
             }
@@ -386,8 +372,13 @@
                     pokerData.number = (List<String>) gameData.get("number");
                     // Only as many cards as both lists cover are shown; for example, 3 types and 2
                     // numbers show 2 cards. A total above 3 throws at the fourth slot, and the
-                    // catch then hides the whole poker area.
+                    // catch then replaces the whole poker area with the poker label.
                     int total = Math.min(pokerData.type.size(), pokerData.number.size());
+                    // No cards at all would leave an empty bubble, so the label is shown instead.
+                    if (total == 0) {
+                        showContentText(holder, message, LABEL_POKER);
+                        break;
+                    }
                     // All slots are hidden first so that cards from a recycled row do not remain
                     // past the new total.
                     for (View pokerContainer : pokerContainers) {
@@ -411,17 +402,84 @@
                                 Color.rgb(222, 16, 0) : Color.BLACK);
                     }
                 } catch (Exception e) {
-                    holder.mPokerContent.setVisibility(View.GONE);
-                }
-                break;
-            case 1099:
-                if (fragment != null && !fragment.isDetached()) {
-                    String headUrl = Util.getExtra(message, "image", "");
-                    // Type 1099 loads the "image" URL into the image view, caching the source on
-                    // disk and skipping the load animation.
-                    Glide.with(fragment).load(headUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(holder.mNormalLook);
-                }
-                break;
+                    showContentText(holder, message, LABEL_POKER);
+                }
+                break;
+            case 1099: {
+                String headUrl = Util.getExtra(message, "image", "");
+                // Without a live fragment or an image URL, the label replaces the image view so a
+                // recycled row does not keep the picture of an earlier message.
+                if (fragment == null || fragment.isDetached() || TextUtils.isEmpty(headUrl)) {
+                    showContentText(holder, message, LABEL_IMAGE);
+                    break;
+                }
+                // Type 1099 loads the "image" URL into the image view, caching the source on
+                // disk and skipping the load animation; a failed load shows the label instead.
+                Glide.with(fragment).load(headUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                if (content.getTag(R.id.item_normal_content) == message) {
+                                    showContentText(holder, message, LABEL_IMAGE);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.mNormalLook);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows text in the content view, white for host messages and black otherwise, and clears and
+     * hides the image view and the poker area. A null text shows as empty.
+     */
+    private void showContentText(ChatRecordHolder holder, IMMessage message, String text) {
+        boolean isHost = Util.getExtra(message, "is_host", false);
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        spannableString.setSpan(new ForegroundColorSpan(isHost ? Color.WHITE : Color.BLACK), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.mNormalLook.setImageDrawable(null);
+        holder.mNormalLook.setVisibility(View.GONE);
+        holder.mPokerContent.setVisibility(View.GONE);
+        holder.mNormalContent.setVisibility(View.VISIBLE);
+        holder.mNormalContent.setText(spannableString);
+    }
+
+    /**
+     * Target for the inline icons of types 1095 to 1097: a ready bitmap replaces the content text
+     * with a centered image span, and a failed load shows the fallback label instead. Both are
+     * dropped if the row's content view has since been tagged with another message.
+     */
+    private class InlineIconTarget extends SimpleTarget {
+        private final ChatRecordHolder holder;
+        private final IMMessage message;
+        private final String fallback;
+
+        InlineIconTarget(ChatRecordHolder holder, IMMessage message, String fallback) {
+            super(avatarSize, avatarSize);
+            this.holder = holder;
+            this.message = message;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, GlideAnimation c) {
+            if (holder.mNormalContent.getTag(R.id.item_normal_content) != message) return;
+            SpannableString spannableString = new SpannableString(" ");
+            spannableString.setSpan(new NimChatMessageAdapter.CenteredImageSpan(context, (Bitmap) resource), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.mNormalContent.setText(spannableString);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (holder.mNormalContent.getTag(R.id.item_normal_content) != message) return;
+            showContentText(holder, message, fallback);
         }
     }
 }
